Reading pronoun results from the native response is all or nothing today: a caller who needs only the number of results, or a single one, has to have the entire list wrapped first. Let callers ask for the count and for one result by zero-based index. With no results the count should be 0, and an index outside the results should fail with an IndexOutOfBoundsException. Existing list access stays as it is.

The class offers two levels of access to the results. GetResults is the raw native accessor and returns one PronounResult pointer over the whole vector; getResults is the Java view, which wraps each element at its own position and collects the wrappers in an ArrayList. Nothing sits between them. Someone who wants the size, or the first result, either pays for a wrapper per element or works on the raw pointer and has to know about capacity, position and the null case. That knowledge belongs in this class, next to the adapter annotations.

I add two readers, getResultCount and getResult. Each calls GetResults once and builds only what it is asked for: the count needs no wrapper at all, the single read needs one. A range version of getResults would also cover the single element, but the caller would still get a list to unpack and would still have no cheap way to learn the size. Keeping a converted list in a field is worse, because SetResults can change the native side underneath it.

Take a vector of 3 results. Today the size comes from getResults().size(), which creates wrappers at positions 0, 1 and 2 just to answer 3, and getResults().get(1) creates the same three to hand back the one at position 1. With the new methods, getResultCount() answers 3 from the capacity and creates no element wrapper, while getResult(1) creates only the wrapper at position 1. When GetResults gives null, getResults returns an empty list, so the count is 0 and getResult(0) throws, just as get(0) on that empty list does.

The bounds check is the part that must not be left out. An ArrayList rejects a bad index by itself, but a native pointer can be moved to any position without complaint, and a wrapper made there refers to memory outside the vector. So getResult compares the index with the count before it touches the position, and the null case falls under the same check with a count of 0. It takes the count from the pointer it already holds instead of calling getResultCount, which would fetch the vector a second time. I cast the capacity to int because some JavaCPP versions probably declare it as long; the cast is harmless if it is already an int. Since every call goes to native code, walking all results is still a job for getResults, and the comment says so.

The present callers are unaffected: PronounsBean tests the raw pointer and then loops over getResults, ProfileSDKUtil loops over it too, and neither signature moves. The header comment describes how results are reached, so it should mention the two readers. A test needs the native library loaded. It should pin a count of 3 after setting three results, getResult(1) matching the second list entry, and exceptions for -1 and 3. It should also cover a response without results, with count 0 and a throwing getResult(0).

@@ -2,6 +2,8 @@
  * Wraps a native pronoun response that carries the base response fields plus a list of pronoun
  * results. The results are held natively as a vector. getResults and setResults turn that vector
  * into a Java ArrayList and back, crossing into native code once for the whole list.
+ * getResultCount and getResult read the size or a single element without wrapping the rest. Each
+ * call fetches the native vector again, so use getResults to walk through all results.
  */
 package com.melnofen.mobile.shared.model.profile;
 
@@ -59,6 +61,25 @@
     @Adapter("VectorAdapter<BBMobileSDK::PronounResult>") public native PronounResult GetResults();
     public native void SetResults(@Adapter("VectorAdapter<BBMobileSDK::PronounResult>") PronounResult Results);
 
+    // Number of results in the native vector, taken from the pointer's capacity without wrapping
+    // any element. A null pointer counts as 0, matching the empty list from getResults.
+    public int getResultCount() {
+        PronounResult ptr = GetResults();
+        return ptr == null ? 0 : (int) ptr.capacity();
+    }
+
+    // Wraps only the element at the given zero-based index. The index is checked here because a
+    // pointer accepts any position, and a wrapper outside the vector would refer to foreign memory.
+    // A null pointer has no valid index.
+    public PronounResult getResult(int index) {
+        PronounResult ptr = GetResults();
+        int count = ptr == null ? 0 : (int) ptr.capacity();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        return new PronounResult(ptr.position(index));
+    }
+
     // Wraps each element at its own position, so a vector of 3 results gives wrappers at positions
     // 0, 1 and 2. A null pointer gives an empty list.
     public ArrayList<PronounResult> getResults() {
